The clip history can only be read back whole. Anything that wants to find a clip by what it says, such as a filter box over the list, has to load every row of the table and compare strings in Java. That gets slow as the history grows, and there is no way to ask for just the newest few matches or how many there are. The adapter should be able to return the clips whose text contains a given string, newest first, optionally capped at a number of results. It should also be able to count those matches. A '%' or '_' typed by the user should match literally.

Right now the only read path in the adapter is getAllText. It runs db.query on dbTable with no selection, orders by KEY_DATE descending, and turns every row into a ClipText. getCount is built on that too, so it materialises the whole table just to take its size. Any caller that wants only the clips mentioning some word gets the full list and filters it itself. On a long history that means building many objects that are thrown away at once. The database is much better placed to do that filtering, since the text column is already there to compare against.

I want a substring search over KEY_TEXT that follows the same rules as the existing reads. It works on whichever table dbTable names, it relies on db having been set by open(), and it returns newest first exactly as getAllText does. A caller that switches from getAllText to a search should see the same ordering, just fewer rows. I also want an optional limit, because a filter-as-you-type list rarely needs more than the top matches. And I want a count of matches that does not build ClipText objects at all.

The natural SQL tool is LIKE with a pattern of the form %query%. It is case-insensitive for ASCII letters in SQLite, which suits a clipboard search. The catch is that '%' and '_' inside the user's query would act as wildcards. If someone searches for "50%", the raw pattern "%50%%" matches "500 off" as well as "50% off". So I escape those two characters, and the escape character itself, with a backslash. The selection then declares it with ESCAPE '\'. In SQLite a backslash is not special inside a string literal, so '\' is a valid one-character literal there. With the escaping, "50%" becomes the pattern "%50\%%". That matches "50% off" and no longer matches "500 off". Likewise "a_b" becomes "%a\_b%", which matches "a_b" but not "axb".

The query string goes in as a bound selection argument, never spliced into the SQL text. Only the fixed fragment KEY_TEXT + " LIKE ? ESCAPE '\'" is concatenated. That keeps arbitrary clipboard contents, quotes included, from breaking the statement. The existing update and delete build their where-clauses by concatenating an int id. That is fine for ints, but user text needs binding.

I could have done the filtering in Java on top of getAllText. That saves nothing, because every row is still read and every ClipText is still built. I could also add a second overload of getAllText that takes a filter. But then the name would promise "all" and deliver a subset, so a separate search name reads better. For the limit I use the eight-argument db.query overload that takes a limit string, passing String.valueOf(limit) when the limit is positive and null otherwise. That keeps the whole thing a single query, with no rawQuery string to build by hand.

An empty or null query needs a defined meaning. It is the state of a filter box before the user types anything, so it should show everything. In that case I pass no selection at all rather than a LIKE '%%' pattern. The difference matters for rows whose text column is null. LIKE over null yields null, so such rows would silently drop out, while getAllText includes them. With no selection, search("") returns the same rows in the same order as getAllText, and search("", 5) returns its first five. Any real query does exclude null-text rows, which is right since null contains nothing.

For the count I use DatabaseUtils.queryNumEntries. It has a plain overload for counting every row and one that takes a selection and arguments. It runs a COUNT(*) in the database instead of building objects. It needs a new import of android.database.DatabaseUtils, which is part of the platform the file already builds on. The count method uses exactly the same selection and pattern builder as search, so the two can never disagree about what matches. For an empty query it counts every row, matching the size of search(""). I return long because that is what queryNumEntries returns. I leave getCount alone: it keeps returning an int from getAllText().size(), so existing callers are untouched.

The loop that turns a cursor into a list currently lives inline in getAllText. It calls cursor.moveToFirst(), then checks cursor != null and cursor.getCount() > 0, then walks with moveToNext, and finally closes the cursor. The null check comes after moveToFirst has already dereferenced cursor, so it never really guards anything. I move this into a private helper that both getAllText and search use. The helper checks for null first, loops only if moveToFirst returns true, and closes the cursor. For any real cursor the result is identical to today's: an empty cursor gives an empty list, and a non-empty one gives every row in cursor order. getAllText keeps its query, its KEY_DATE + " DESC" ordering and its return type.

As for what stays put: the insert, update, delete and deleteLast methods are unchanged. The constructors, the schema string CREATE_DATA, DB_VER and the helper's onCreate and onUpgrade are unchanged too. This is purely a read-side addition, so no stored data or version bump is involved. The public constants QUERY_DATA, KEY_TEXT and the table names keep their values. The callers in the service, the activity and the tests all create an adapter on TABLE_CLIP and between them call getAllText, insert, delete, deleteLast and close. They compile and behave exactly as before.

The new escape character becomes a private constant. That way the pattern builder and the ESCAPE clause are guaranteed to agree. I add a short comment explaining why it exists, in the same javadoc style as the existing comment on CREATE_DATA. The file's header comment says callers must call open() before any insert, update, delete or query. I extend it to mention that text search and counting are available and are subject to the same open() requirement. Each new method gets a javadoc that states its ordering, its limit semantics and what an empty query does.

I keep the pattern builder static and package-private rather than private. Tests in the same package can then check the escaping directly without a database. The other new helpers stay private.

A test should pin several things. Inserting "50% off" and "500 off" and searching for "50%" returns only the first. Search is case-insensitive for ASCII, so "HELLO" finds "hello world". Results come back in descending date order, matching getAllText. A limit of 1 returns only the newest match. A limit of 0 or a negative limit returns all matches. An empty query returns the same list as getAllText. And searchCount agrees with the size of search for the same query. A small unit check on the pattern builder is also worthwhile. It should show that "a_b\\c" becomes "%a\\_b\\\\c%" with each of the three special characters escaped once.

One limitation I accept is that LIKE's case folding covers only ASCII letters. A query in another script matches only with the exact case. Handling that properly would need a custom collation or a lower-cased shadow column, which would mean a schema change and a DB_VER bump. Given that onUpgrade drops both tables, that would wipe the saved clips, which is far out of proportion for this feature. The javadoc states the ASCII-only behaviour plainly so nobody is surprised.

@@ -3,13 +3,16 @@
  * date). One adapter reads and writes whichever table dbTable names. The nested helper creates
  * both tables together on first open, and drops and recreates them on a version change. Callers
  * must call open() before any insert, update, delete or query, because those use the db field it
- * sets, and close() afterwards; the list-taking constructor does that pairing itself.
+ * sets, and close() afterwards; the list-taking constructor does that pairing itself. Besides
+ * reading every clip, the adapter can search the current table for clips whose text contains a
+ * string and count those matches; these too need open() first.
  */
 package org.selberio.fontconverter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +39,12 @@
 	public static final String TABLE_SAVE_CLIP = "TABLE_SAVE_CLIP";
 
 	public static final String[] QUERY_DATA = { KEY_ID, KEY_TEXT, KEY_DATE };
+
+	/**
+	 * Escape character used in the LIKE patterns built for search, so that '%' and '_' in a query
+	 * match themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SQLiteDatabase db;
 	private String dbTable;
@@ -190,24 +199,89 @@
 		Cursor cursor = db.query(dbTable, QUERY_DATA, null, null, null, null,
 				KEY_DATE + " DESC");
 
+		return toList(cursor);
+
+	}
+
+	// ---retrieves the clips whose text contains a string, newest first---
+
+	/**
+	 * Returns every clip in the current table whose text contains query, ordered by date
+	 * descending like getAllText. The match ignores the case of ASCII letters only, as SQLite's
+	 * LIKE does, and treats '%' and '_' in query as ordinary characters. A null or empty query
+	 * returns the same clips as getAllText, including those whose text is null.
+	 */
+	public List<ClipText> search(String query) {
+		return search(query, 0);
+	}
+
+	/**
+	 * Like search(String), but returns at most limit clips, the newest ones. A limit of 0 or less
+	 * means no limit.
+	 */
+	public List<ClipText> search(String query, int limit) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (query != null && query.length() > 0) {
+			selection = likeSelection();
+			selectionArgs = new String[] { likePattern(query) };
+		}
+		Cursor cursor = db.query(dbTable, QUERY_DATA, selection, selectionArgs, null, null,
+				KEY_DATE + " DESC", limit > 0 ? String.valueOf(limit) : null);
+		return toList(cursor);
+	}
+
+	/**
+	 * Counts the clips in the current table whose text contains query, with the same matching
+	 * rules as search, without building the clips. A null or empty query counts every row.
+	 */
+	public long searchCount(String query) {
+		if (query == null || query.length() == 0)
+			return DatabaseUtils.queryNumEntries(db, dbTable);
+		return DatabaseUtils.queryNumEntries(db, dbTable, likeSelection(),
+				new String[] { likePattern(query) });
+	}
+
+	public int getCount() {
+		// Counts by loading and building every row.
+		return getAllText().size();
+	}
+
+	/**
+	 * Builds the list of clips from every row of cursor, in cursor order, and closes the cursor.
+	 */
+	private static List<ClipText> toList(Cursor cursor) {
 		List<ClipText> clipList = new ArrayList<>();
-
-		cursor.moveToFirst();
-
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor == null)
+			return clipList;
+		if (cursor.moveToFirst()) {
 			do {
 				clipList.add(new ClipText(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-
 		return clipList;
-
-	}
-
-	public int getCount() {
-		// Counts by loading and building every row.
-		return getAllText().size();
+	}
+
+	private static String likeSelection() {
+		return KEY_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Wraps query in '%' for a contains match, escaping '%', '_' and the escape character itself
+	 * so that they match literally.
+	 */
+	static String likePattern(String query) {
+		StringBuilder pattern = new StringBuilder(query.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 }
